A selectable element takes its enabled state only from what the caller passes, with no regard for whether it is selected. Two common cases are awkward as a result: a single-choice group whose current item should not respond again, and a limited multi-choice list where only chosen items may still be toggled once the limit is reached. Callers must fold selection into the enabled value by hand at each place. Let callers optionally state in which selection state an element stays enabled. Existing construction calls must behave as today, and elements with different rules must not compare equal.

The element receives selected and enabled as two independent facts. In create it passes enabled straight through as the fourth argument of SelectableNode and assigns selected to the node afterwards. In update it compares the old and new selection, invalidates on a difference, and then calls updateNode with the same raw enabled value. Nothing in between relates the two, so an element that is selected and one that is not are equally available whenever the caller passes true.

That is a fair default, but it leaves a gap that belongs to this class, because this is the one place where both values are held together. A radio-like group wants its current item to stop responding; a list with a maximum wants the opposite, with chosen items still available and the rest blocked. A caller can compute this outside today by passing something like enabled && !selected, but then selection goes in twice, and the two uses can drift apart when one of them is edited.

I want the rule to be a small closed set of choices rather than another Boolean. A flag such as "ignore when selected" covers only the first case, and adding a second flag for the limited list would allow a combination in which neither state is available. An enum with three values says exactly what is meant: always, only while unselected, only while selected. Nesting it in the element keeps the name out of the package and puts the decision beside the data it depends on. A lambda from selection to availability would be more flexible, but a fresh lambda on each construction would make otherwise identical elements unequal.

The rule has to narrow enabled and never widen it. If the caller passes enabled as false, the element stays unavailable whatever the rule says, so the combined value is enabled and the rule's answer for the current selection. I compute it in one private property that both create and update read. Repeating the expression in the two calls would invite a node that starts with one availability and gets another on its first update, which is the sort of mismatch that is hard to spot.

Take enabled true, selected true and the rule that allows only unselected elements. Under the present lines the caller has no way to state that rule, and the node's fourth argument is true. Under the new lines the rule answers false for a selected element, so the node receives false. With selected false the same element gives true. For the limited list the answers swap: selected true gives true, selected false gives false. With the default rule the answer is true in both states, so the node receives exactly the value of enabled, as it does now.

The transition matters as much as the starting state. Suppose a node was created from an unselected element under the unselected-only rule, and the next element is selected. In update the selections differ, so node.selected is assigned and Objects2.invalidate runs; then updateNode is called with false where it was true before. Because updateNode runs outside the condition on every update, the new availability reaches the node without extra work, and I keep that order. Selection and enabled can already change together today, so this introduces no new kind of transition for the node.

Equality needs the rule as well. Two unselected elements, one with the default rule and one with the unselected-only rule, would hand the node identical values, so ignoring the rule might look harmless. Still, they describe different behaviour and will diverge once selection changes, so I compare it explicitly. The hash gets one more step of 31 for the same field. That alters the numeric hash of every element, including default ones, but equal elements still hash alike, and an in-memory hash should not be something anyone stores.

Compatibility rests on the constructor. Putting the new parameter last with a default keeps both positional and named Kotlin calls valid. A default alone does not give Java code a five-argument constructor, however, and there may be Java in the same module, so I mark the constructor with JvmOverloads. It costs one annotation and keeps the existing signature on the JVM.

One thing still has to be checked in the node: what an unavailable node tells accessibility services. It probably reports itself as disabled, not merely as unresponsive, and for the current item in a radio group some screens may not want that. Because the rule is opt-in, no existing screen is affected, and a screen that wants the item announced as enabled can stay on the default.

Tests should pin the full table: both enabled values, both selections and all three rules, checked through what a created node does. A second test should update one node from unselected to selected under each restrictive rule and confirm that availability follows. A third should confirm that the five-argument form equals the six-argument form with the default rule, and that elements differing only in the rule are not equal.

@@ -6,16 +6,51 @@
  * @param selected Выбран ли элемент.
  * @param interactionSource Источник взаимодействий (может быть null).
  * @param border Параметр узла, передаваемый вторым аргументом (может быть null).
- * @param enabled Доступен ли элемент.
+ * @param enabled Доступен ли элемент. При значении false элемент недоступен независимо от
+ * [availability].
  * @param indication Параметр узла, передаваемый последним аргументом; сравнивается по ссылке.
+ * @param availability Правило, по которому доступность зависит от выбора. По умолчанию выбор на
+ * доступность не влияет.
  */
-internal class SelectableElement(
+internal class SelectableElement @JvmOverloads constructor(
     private val selected: Boolean,
     private val interactionSource: MutableInteractionSource?,
     private val border: Border?,
     private val enabled: Boolean,
-    private val indication: Indication
+    private val indication: Indication,
+    private val availability: Availability = Availability.Always
 ) : ModifierNodeElement<SelectableNode>() {
+    /**
+     * Определяет, при каком состоянии выбора элемент остаётся доступным.
+     * Правило только сужает доступность: недоступный элемент оно доступным не делает.
+     */
+    enum class Availability {
+        /** Доступность не зависит от выбора. */
+        Always,
+
+        /** Элемент доступен, только пока не выбран (например, группа с одним выбором). */
+        WhenUnselected,
+
+        /** Элемент доступен, только пока выбран (например, достигнут предел числа выбранных). */
+        WhenSelected;
+
+        /**
+         * Проверяет, допускает ли правило доступность при данном состоянии выбора.
+         *
+         * @param selected Выбран ли элемент.
+         * @return true, если элемент может быть доступен; иначе false.
+         */
+        fun allows(selected: Boolean): Boolean = when (this) {
+            Always -> true
+            WhenUnselected -> !selected
+            WhenSelected -> selected
+        }
+    }
+
+    // The node only ever sees this combined value, so create and update cannot disagree about it.
+    private val nodeEnabled: Boolean
+        get() = enabled && availability.allows(selected)
+
     /**
      * Создаёт новый экземпляр [SelectableNode].
      *
@@ -23,12 +58,13 @@
      */
     override fun create(): SelectableNode {
         // The third argument is always false and the fifth and sixth are always null. The selected
-        // flag is not a constructor argument, so it is assigned afterwards.
+        // flag is not a constructor argument, so it is assigned afterwards; it can only influence
+        // the fourth argument, through the availability rule.
         val node = SelectableNode(
             interactionSource,
             border,
             false,
-            enabled,
+            nodeEnabled,
             null,
             null,
             indication,
@@ -44,7 +80,8 @@
      */
     override fun update(node: SelectableNode) {
         val oldSelected = node.selected
-        // Invalidation happens only when selection changes, but updateNode runs on every update.
+        // Invalidation happens only when selection changes, but updateNode runs on every update, so
+        // availability that depends on the new selection always reaches the node.
         if (oldSelected != selected) {
             node.selected = selected
             Objects2.invalidate(node)
@@ -53,7 +90,7 @@
             interactionSource,
             border,
             false,
-            enabled,
+            nodeEnabled,
             null,
             null,
             indication,
@@ -74,6 +111,7 @@
         // Multiplying by 961 (31·31) equals two 31-steps with a zero term between them: (r·31 +
         // 0)·31 + h = r·961 + h.
         result = result * 961 + indication.hashCode()
+        result = result * 31 + availability.hashCode()
         return result
     }
 
@@ -90,7 +128,8 @@
                 interactionSource == other.interactionSource &&
                 border == other.border &&
                 enabled == other.enabled &&
-                indication === other.indication
+                indication === other.indication &&
+                availability == other.availability
     }
 
 }
